Progress can be written to the record store, but nothing reads it back. Whatever saveRecord stores (game state, exit mode and flags) is lost on the next start unless every caller parses the raw bytes itself. I want a matching way to restore a saved record into the game's fields. It should report clearly when the record was never written or is one of the empty filler records.

saveRecord packs gameState, exitMode and flags into three bytes and writes them with setRecord as record n. Before that it pads the store with zero-length records until it holds at least n records. That is the whole persistence story in this class. There is no counterpart that opens record n and puts the values back into the static fields, so the save is write-only. Callers save to records 1 and 5 depending on the exit path. Any code that wants the progress back would have to repeat the byte layout and the padding rules by hand.

I will add a public static loadRecord(byte n) next to saveRecord, mirroring its signature, and have it return a boolean. A void method that silently leaves the fields alone would leave a caller unable to tell "restored" from "nothing there". I considered having startGame load a record automatically, but startGame sets gameState to 2 on first start, and the rest of the program expects exactly that. Restoring on start would change behaviour for anyone with an old save. The new method therefore stays opt-in, and startGame is not touched.

The edge cases come straight from saveRecord. Record IDs start at 1, so n below 1 or above getNumRecords() means the record was never written, and the method returns false. Padding records are added with addRecord(null, 0, 0), and getRecord gives null for such an empty record. So a null or shorter-than-three-byte result also returns false, and the fields stay untouched. recordStore may be null when openRecordStore failed in startGame, and that case has to return false rather than throw. A RecordStoreException is swallowed the same way saveRecord swallows it, and the method returns false.

The bytes are read back with & 0xff. saveRecord writes (byte)flags, so a flags value such as 200 is stored as -56. A plain assignment would restore -56 and pass bit tests like (flags & 8) != 0 only by accident. Masking restores 200. Values up to 255 therefore round-trip exactly, which covers everything a byte cast can keep. I also update the comment on saveRecord so it states the three-byte layout and points to its reader.

For example, with gameState 2, exitMode 0 and flags 8, saveRecord((byte) 1) writes {2, 0, 8}. Today nothing can read it back. Afterwards loadRecord((byte) 1) returns true and sets 2, 0 and 8. If only record 1 exists, loadRecord((byte) 5) returns false, because 5 is greater than the record count of 1. After saveRecord((byte) 5) on a fresh store, records 1 to 4 are empty padding, so loadRecord((byte) 3) returns false. A test should pin down the round trip, including a flags value above 127, plus the out-of-range and padding-record cases, and check that the fields keep their values when false is returned.

@@ -88,7 +88,7 @@
 		SoundManager.stopCurrent();
 	}
 
-	// progress (gameState, exitMode, flags) as record n
+	// progress (gameState, exitMode, flags) as three bytes in record n; loadRecord reads it back
 	public static final void saveRecord(byte n)
 	{
 		byte data[] = { (byte)gameState, (byte)exitMode, (byte)flags };
@@ -100,4 +100,24 @@
 		}
 		catch(RecordStoreException e) { }
 	}
+
+	// restores gameState, exitMode and flags from record n; false (fields untouched) when the
+	// record was never saved, is an empty padding record or the store cannot be read
+	public static final boolean loadRecord(byte n)
+	{
+		try
+		{
+			if(recordStore == null || n < 1 || n > recordStore.getNumRecords())
+				return false;
+			byte data[] = recordStore.getRecord(n);
+			if(data == null || data.length < 3)
+				return false;
+			gameState = data[0] & 0xff;
+			exitMode = data[1] & 0xff;
+			flags = data[2] & 0xff;
+			return true;
+		}
+		catch(RecordStoreException e) { }
+		return false;
+	}
 }
